A trade's header totals disagree about failed drafts. The trade amount and draft count already leave out entry rows whose transaction failed. The total face amount of the selected drafts still includes them, and so do the draft count and amount totals used on the edit form. After a batch where some drafts fail, these figures no longer match the trade amount. Screens that want a consistent picture cannot get one. Callers should be able to ask for these two totals without the failed rows. Existing callers must keep today's results unless they opt in.

Three methods in this helper walk the `entrys` collection and add things up. `calcTradeBillAmount` skips any row whose `transtatus` equals `DraftTranStatusEnum.FAILING.getValue()` and writes `amount` and `draftcount`. `setAllBillAmount` adds the `amount` of every referenced `draftbill` into `allbillsamount` and skips only rows without a draft. Its own comment says failed rows are included, unlike in `calcTradeBillAmount`. `sumDraftAmtAndCount` counts rows that reference a draft, adds their `billamt` and returns the pair as a `Tuple`. Neither of the last two looks at `transtatus` at all.

That is the gap. After some drafts in a trade fail, the header amount excludes them while the face total and the form's count and amount total still include them. A caller that wants all three figures on the same basis has no way to get it from this helper. It would have to filter the entries itself or reimplement the loops. The audit and save services call `setAllBillAmount(dataEntity)` and `setAllBillAmount(data)`, and the edit form calls `sumDraftAmtAndCount(getModel().getDataEntity(true))`. Those callers depend on the current inclusive behaviour, so I can't just change it.

I'll add an opt-in boolean to each of the two methods. `setAllBillAmount(tradeBill, excludeFailing)` and `sumDraftAmtAndCount(tradeBill, excludeFailing)` become the real implementations. The existing one-argument signatures delegate with `false`, so every present caller compiles unchanged and gets exactly what it gets today. I considered a single new method returning all totals at once. That would duplicate what the existing methods already do and leave two ways to compute the same thing. A flag on the methods people already call keeps the surface small.

The failing test currently sits inline in `calcTradeBillAmount`, with a comment explaining that the constant is on the left so a null status compares false. With three places needing the same test, I'll move it into a private `isFailing(entry)` next to the other private helpers and carry that comment over. `calcTradeBillAmount` then uses the helper too. Its behaviour is unchanged, because the expression is identical. Its existing comment, that a row with a null status is counted, stays true, since `isFailing` returns false for null.

In both new loops the failing check comes first and simply `continue`s. In `setAllBillAmount` that means a failed row is dropped whether or not it has a draft. The draft-null check still follows for non-failed rows. In `sumDraftAmtAndCount` a failed row is neither counted nor added to the amount. Rows with no draft are still ignored as before. With the flag false, the `excludeFailing && isFailing(entry)` short-circuits and the status is never read. So the default path does exactly the same work as now.

Take a trade with three rows. The first has billamt 100 and a draft of face amount 100. The second has billamt 200, a draft of face amount 250, and failing status. The third has billamt 300 and a draft of face amount 300. `calcTradeBillAmount` gives amount 400 and count 2, both today and afterwards. `setAllBillAmount(tradeBill)` gives 650, as today. `setAllBillAmount(tradeBill, true)` gives 400. `sumDraftAmtAndCount(tradeBill)` returns (3, 600), as today. `sumDraftAmtAndCount(tradeBill, true)` returns (2, 400), which now agrees with the header amount and count.

A row with a null `transtatus` counts as not failed under the new flag. That matches `calcTradeBillAmount`, so the three totals stay on one rule. A trade whose rows have all failed gives 0 for `allbillsamount` and (0, 0) from the tuple when the flag is set. That is the same shape as a trade with no drafts, as the existing comment on `sumDraftAmtAndCount` already describes.

The comments need to follow. The remark in `setAllBillAmount` that failed rows are included becomes conditional on the flag. The comment in `sumDraftAmtAndCount` mentions the extra skip. The new overloads get javadoc in the file's style, naming `entrys.transtatus` among the fields read. The class header comment gains a sentence saying failing rows never count towards `calcTradeBillAmount` and can optionally be left out of the draft totals. Nothing else in the file depends on these loops. The interest, split and net-amount methods stay as they are.

Tests should pin down four things. First, both one-argument methods return the same values as before on a trade that mixes failed, null-status and draft-less rows. Second, with the flag set, failed rows disappear from both the face total and the tuple. Third, a null status is still counted. Fourth, with the flag set, the tuple's count and amount equal `draftcount` and `amount` from `calcTradeBillAmount` whenever every row references a draft. The three-row example above is a good fixture for the last of these.

Callers that want the consistent view, such as the form that shows count and amount, can then switch to passing `true` in their own time. That choice lives in those callers rather than here. This helper only has to offer the option and keep the defaults where they are.

@@ -4,6 +4,8 @@
  * fields from the passed DynamicObject and either writes its results back to it or returns them in
  * a map or tuple. Split ranges rely on subbillstartflag, subbillendflag and standardbillamount.
  * One sub-bill is worth the standard amount, or 0.01 when that amount is not positive.
+ * Rows in failing status never count towards calcTradeBillAmount, and can optionally be left out
+ * of the draft totals of setAllBillAmount and sumDraftAmtAndCount as well.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -44,9 +46,7 @@
         int count = 0;
         DynamicObjectCollection entrys = tradeBill.getDynamicObjectCollection("entrys");
         for (DynamicObject entry : entrys) {
-            // The constant is on the left, so a null transtatus compares false instead of
-            // throwing.
-            if (DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"))) {
+            if (isFailing(entry)) {
                 continue;
             }
             amount = amount.add(entry.getBigDecimal("billamt"));
@@ -134,10 +134,23 @@
      * @param tradeBill 业务处理单（含 entrys.draftbill）
      */
     public static void setAllBillAmount(DynamicObject tradeBill) {
+        setAllBillAmount(tradeBill, false);
+    }
+
+    /**
+     * 业务处理单所选票据的票面金额合计（allbillsamount），可选择不计交易失败的票据
+     *
+     * @param tradeBill      业务处理单（含 entrys.draftbill、entrys.transtatus）
+     * @param excludeFailing 为true时跳过交易失败的分录，与 calcTradeBillAmount 的口径一致
+     */
+    public static void setAllBillAmount(DynamicObject tradeBill, boolean excludeFailing) {
         // Sums the face amounts of the referenced drafts and skips rows with no draft. Failed rows
-        // are included here, unlike in calcTradeBillAmount.
+        // are included unless excludeFailing is set; calcTradeBillAmount always leaves them out.
         BigDecimal all = BigDecimal.ZERO;
         for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+            if (excludeFailing && isFailing(entry)) {
+                continue;
+            }
             DynamicObject draft = entry.getDynamicObject("draftbill");
             if (draft != null) {
                 all = all.add(draft.getBigDecimal("amount"));
@@ -153,11 +166,25 @@
      * @return item1 张数，item2 金额合计
      */
     public static Tuple<Integer, BigDecimal> sumDraftAmtAndCount(DynamicObject tradeBill) {
-        // Counts only rows that reference a draft and sums their billamt; a trade with no such
-        // rows gives (0, 0).
+        return sumDraftAmtAndCount(tradeBill, false);
+    }
+
+    /**
+     * 所选票据的张数及交易金额合计，可选择不计交易失败的票据
+     *
+     * @param tradeBill      业务处理单（entrys.draftbill、entrys.billamt、entrys.transtatus）
+     * @param excludeFailing 为true时跳过交易失败的分录
+     * @return item1 张数，item2 金额合计
+     */
+    public static Tuple<Integer, BigDecimal> sumDraftAmtAndCount(DynamicObject tradeBill, boolean excludeFailing) {
+        // Counts only rows that reference a draft and sums their billamt; with excludeFailing, rows
+        // in failing status are skipped too. A trade with no such rows gives (0, 0).
         int count = 0;
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+            if (excludeFailing && isFailing(entry)) {
+                continue;
+            }
             if (entry.getDynamicObject("draftbill") != null) {
                 count++;
                 amount = amount.add(entry.getBigDecimal("billamt"));
@@ -270,6 +297,13 @@
                 && payBank.compareTo(tradeBill.getBigDecimal("payinterestamount")) == 0;
     }
 
+    /** 分录是否为交易失败的票据 */
+    private static boolean isFailing(DynamicObject entry) {
+        // The constant is on the left, so a null transtatus compares false instead of throwing,
+        // and such a row is treated as not failed.
+        return DraftTranStatusEnum.FAILING.getValue().equals(entry.getString("transtatus"));
+    }
+
     /** 币别的金额精度，没有币别时为2位 */
     private static int precision(DynamicObject tradeBill) {
         DynamicObject currency = tradeBill.getDynamicObject("currency");
